The test for reopening the horoscope only checks that Pisces appears as the title and the sign grid is hidden. It never checks that the loaded horoscope is Pisces'. A screen that shows the right name but fetches another sign's texts would still pass.

horoscopeOpensOnTheSignChosenBefore picks Pisces, closes the screen and opens it again. It then asserts that tvTitle reads "Pisces" and that gridSigns is GONE. Finally it waits until item1 has a click listener. That wait proves that some horoscope loaded, but not which one. If the app restored the title from its saved choice and built the request from a default or stale sign, this test would not notice. The remembered sign matters only if it drives the request, and nothing checks that today.

The other horoscope test already has the pattern I need. It calls backendHoroscope for a sign number, opens a section with item1 to item3, and compares the first row's text_title, tvContent and formatted tvTitle against the JSON. I reuse that for the daily section only, after the existing wait. Leo is requested as sign 5, so the numbering is probably zodiac order starting at Aries = 1, which makes Pisces 12. That number still has to match what the backend expects. Comparing against the backend's answer keeps the test independent of the seeded content. Hard-coding a text would break as soon as the data changed.

backendHoroscope declares throws Exception, so the test method's signature has to declare it as well. I also assert that the opened list's tvTitle is still "Pisces". The section screen is a new top view and could show its own title. The row date goes through the same DateUtils.INSTANCE.changeFormat call with "dd.MM.yyyy" and "MMMM d'th', yyyy". For a backend date of 14.03.2025, the expected title is "March 14th, 2025". The weekly and monthly sections are already covered for Leo, and the daily section is enough to show which sign was requested.

Today, a reopened screen titled Pisces that loaded Leo's rows passes the test. With the new checks, the daily row's tvContent has to equal daily.dailyHoroscope.text from the SGN=12 answer, so loading Leo's rows fails.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    public void horoscopeOpensOnTheSignChosenBefore() {
+    public void horoscopeOpensOnTheSignChosenBefore() throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.btnHoroscope).performClick();
         idleFor(300);
@@ -141,6 +141,19 @@
         assertEquals("Pisces", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.gridSigns).getVisibility());
         waitUntil("the horoscope", () -> root.findViewById(R.id.item1).hasOnClickListeners());
+        // The remembered sign must also drive the request and not only the title: the daily
+        // section has to show the backend's daily answer for Pisces, sign 12 in the same
+        // numbering that gives Leo 5.
+        root.findViewById(R.id.item1).performClick();
+        idleFor(300);
+        View list = top(main);
+        assertEquals("Pisces", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        JsonObject daily = backendHoroscope(12).getAsJsonObject("daily").getAsJsonObject("dailyHoroscope");
+        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+        assertEquals("Daily horoscope", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(daily.get("text").getAsString(), ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(DateUtils.INSTANCE.changeFormat(daily.get("date").getAsString(), "dd.MM.yyyy", "MMMM d'th', yyyy"),
+                ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
